The next and previous handlers in the video player screen are two near-identical copies of the same navigation code. Each checks whether the player is ready, builds a new launch request for the same screen with the index, size and list, finishes this screen and starts the new one. The extra keys "index", "size" and "array" are also repeated as bare strings wherever they are read or written. Moving between videos should live in one place, so the two directions cannot drift apart. The only visible difference: tapping next no longer bumps the closing screen's own index, as previous already does.

Today `btn_next` and `btn_pre` each follow the same sequence. They check `playerReady`, clear it, assign a new `Intent` for `MyVideo` to the `intent` field, put the index, `size` and `videoList` under the keys "index", "size" and "array", call `finish()` and then `startActivity`. The only real difference is the index they pass. `btn_next` first increments the field `index` and passes the new value. `btn_pre` passes `index-1` and leaves the field alone, with a comment saying this is fine because the activity is finishing anyway. Apart from that, the two handlers are copies of each other.

That duplication is the weakness. The explanations are spread unevenly: the comment about clearing `playerReady` to swallow a second tap sits only in `btn_next`, and so does the comment about finishing before starting so back does not step through earlier videos. Anyone changing how the next screen is launched, for example adding another extra, has to remember to do it in both places. The keys are a second copy of the same agreement. `onCreate` reads "size", "index" and "array", and both handlers write them, so a typo in one literal would quietly break navigation in only one direction.

My plan is to make both handlers one-line calls to a single private method that takes the target index. That method holds the ready check, the intent building, `finish()` and `startActivity`, plus the comments that now apply to both directions. For the keys, I add three private constants next to the fields and use them in `onCreate` and in the new method. Their values stay "index", "size" and "array". Code elsewhere that launches this screen, such as the episode list, probably writes those literals itself, so the values must not change, and nothing outside this class needs to reference the constants.

I considered keeping the `index++` by having `btn_next` increment before calling the shared method. That would put the increment outside the `playerReady` guard, which changes when it happens, and it would bring back the asymmetry I am trying to remove. I also considered having the helper return whether it fired so `btn_next` could increment afterwards. That is extra logic only to keep a field that nobody reads on a finishing activity. `btn_pre` already works on the principle that the closing instance's `index` does not matter. I apply the same principle to both directions, state it in the helper's doc comment, and call it out in the task as the one observable difference.

I keep the assignment to the `intent` field rather than switching to a local variable, because both handlers assign it today. Keeping it means the field ends up holding the same outgoing intent it would have held before. I also keep `intent.getExtras().getInt(...)` in `onCreate` exactly as it is, with only the literals replaced. A missing-extras launch therefore fails the same way it does now, and the read order of size, index and list stays the same.

Here is a concrete case. Take a screen opened with index 2 and size 5, after the player has reported success or failure so `playerReady` is true. Tapping next today sets the field `index` to 3, builds an intent with "index" 3, "size" 5 and the same list, finishes and starts it. After the refactor, the started intent carries "index" 3, "size" 5 and the same list, and the finishing screen's field stays at 2. Tapping previous on that screen gives "index" 1 and "size" 5 both before and after. Before readiness, either tap does nothing in both versions, and `playerReady` stays false.

The edge cases follow from the unchanged guard. A double tap still starts only one new screen, because `playerReady` is cleared before anything else in the shared method. The boundary behaviour is untouched. The refactor changes nothing in `onCreate`'s visibility checks, which hide previous at index 0 and hide next only when `index == size`. Whatever those checks allow a user to tap still produces the same target index as before, even out-of-range ones like -1 from a hidden button that somehow fires; those were passed through before as well. Landscape, where the buttons are never looked up, is not affected by moving the launch code.

Nothing else in the class needs to change. `onBackPressed` keeps its own `playerReady` check and only calls `finish()`; it does not launch anything, so it has no reason to share the helper. The class header comment still describes the behaviour accurately: moving finishes this activity and starts a fresh one with the new index, the same size and the same list. The comments moved into the helper stay true because the sequence inside it is unchanged.

A test should pin down the started intent for both directions. Its component should be this activity class, "index" should be one more or one less than the current position, "size" should be carried over unchanged, and "array" should be the same list. It should also check that no activity is started when the player has not finished initializing. Tests around back navigation already open the next started activity and press back on it. Those should keep passing, since the launched intent's contents and the finish-then-start order are the same.

The result is less code, with the navigation rule and its comments in one spot and the extra keys spelled once. The trade-off is the dropped increment on the closing instance, which I consider acceptable because that value is not used afterwards within this class.

@@ -26,6 +26,10 @@
 public class MyVideo extends YouTubeBaseActivity
         implements YouTubePlayer.OnInitializedListener
 {
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_SIZE = "size";
+    private static final String EXTRA_ARRAY = "array";
+
     public String videoId;
     YouTubePlayerView playerView;
     boolean playerReady = false;
@@ -69,9 +73,9 @@
         intent = getIntent();
         playerView = findViewById(R.id.youtube_player);
 
-        size = intent.getExtras().getInt("size");
-        index = intent.getExtras().getInt("index");
-        videoList = (ArrayList<VideoEntry>) intent.getSerializableExtra("array");
+        size = intent.getExtras().getInt(EXTRA_SIZE);
+        index = intent.getExtras().getInt(EXTRA_INDEX);
+        videoList = (ArrayList<VideoEntry>) intent.getSerializableExtra(EXTRA_ARRAY);
         // A null list or out-of-range index is swallowed here, leaving videoId null.
         try {
             videoId = videoList.get(index).getVideoId();
@@ -102,16 +106,26 @@
     }
 
     public void btn_next(View view) {
-
+        openVideo(index + 1);
+    }
+
+    public void btn_pre(View view) {
+        openVideo(index - 1);
+    }
+
+    /**
+     * Replaces this screen with a fresh one showing the video at target, passing size and the
+     * list on unchanged. This instance's index is left as it is, since it is finishing anyway.
+     */
+    private void openVideo(int target) {
         // Clearing playerReady first makes a second tap do nothing while this activity is
         // finishing.
         if (playerReady) {
             playerReady = false;
-            index++;
             intent = new Intent(this, MyVideo.class);
-            intent.putExtra("index", index);
-            intent.putExtra("size", size);
-            intent.putExtra("array", videoList);
+            intent.putExtra(EXTRA_INDEX, target);
+            intent.putExtra(EXTRA_SIZE, size);
+            intent.putExtra(EXTRA_ARRAY, videoList);
             // Finishing before starting replaces this screen instead of stacking, so back does not
             // step through earlier videos.
             finish();
@@ -119,19 +133,6 @@
         }
     }
 
-    public void btn_pre(View view) {
-        if (playerReady){
-            playerReady = false;
-            intent = new Intent(this, MyVideo.class);
-            // Passes index-1 without changing this instance's index, since it is finishing anyway.
-            intent.putExtra("index", index-1);
-            intent.putExtra("size", size);
-            intent.putExtra("array", videoList);
-            finish();
-            startActivity(intent);
-        }
-    }
-
     @Override
     public void onBackPressed() {
         // Back does nothing until playerReady is true.
